Deleting activity records by day or by exact time removes the rows from the database, but records already loaded in the session stay cached there. A later lookup by id can then hand back an activity that no longer exists. After either delete, the session should no longer return the removed records. Which records get deleted must not change.

Both deleteByDay and deleteByDateTime build a where clause and finish with buildDelete().executeDeleteWithoutDetachingEntities(). That call does what its name says: it runs one SQL delete and leaves the session's identity scope untouched. The comment in deleteByDay already admits that loaded objects may still be returned. A query that reads the table no longer finds the rows, but a load by key consults the identity scope first and never reaches the database. The problem therefore shows wherever an activity is looked up by its id after a delete, provided getDaoSession supplies the same session each time, which it probably does.

Take device 3 with a record whose id is 12, stored for 2024, month 5, day 6, at 8:30:00 and already loaded. Today deleteByDay(3, 2024, 5, 6) removes the row, yet loading key 12 through the same session still yields the old object. With the new lines the builder lists that record, deleteInTx deletes it by key and takes key 12 out of the identity scope, and the same load gives null. Calling deleteByDateTime with 8, 30, 0 for that date has the same fault now and the same result afterwards.

I considered clearing the whole session after each delete. That would fix the stale record, but it would also throw away every other cached entity, including ones for other devices and other tables, and break object identity for callers still holding them. Detaching only what is deleted is narrower. greenDAO's deleteInTx already pairs the row delete with removal from the identity scope, so I prefer it to running the SQL delete and then detaching by hand. Since both methods need the same ending, I put it in one private method, deleteMatching, which takes the prepared builder. The where clauses stay as they are, so the set of matching rows is the same.

The helper uses list() and not unique(), because unique() throws when more than one row matches. If two rows share the same second for a device, deleteByDateTime removes both today and must keep doing so. When nothing matches, the list is empty and deleteInTx has nothing to remove. The deletes run in one transaction, so a failure partway does not leave a day half deleted. The cost is that the matched rows are read first, which should be modest for a single day. There is also a narrow window in which a row inserted between the read and the delete survives; I accept that for these calls.

A test should insert a record, delete it by day, and check that loading its id through the same session returns null, then repeat this for the exact-time delete. It should also keep a record on a neighbouring day and one for another device at the same time, and confirm both remain. A last case with two rows at the same second should show that deleteByDateTime removes both without throwing.

@@ -146,13 +146,12 @@
   @Override
   public void deleteByDay(long dId, int year, int month, int day) {
     QueryBuilder builder = getDao().queryBuilder();
-    // Deletes in SQL without detaching entities, so objects already loaded through the session may
-    // still be returned from its identity scope.
     builder.where(builder.and(HealthActivityDao.Properties.DId.eq(dId),
           HealthActivityDao.Properties.Year.eq(year),
           HealthActivityDao.Properties.Month.eq(month),
           HealthActivityDao.Properties.Day.eq(day))
-    ).buildDelete().executeDeleteWithoutDetachingEntities();
+    );
+    deleteMatching(builder);
   }
 
   @Override
@@ -166,7 +165,21 @@
           HealthActivityDao.Properties.Hour.eq(hour),
           HealthActivityDao.Properties.Minute.eq(minute),
           HealthActivityDao.Properties.Second.eq(second))
-    ).buildDelete().executeDeleteWithoutDetachingEntities();
+    );
+    deleteMatching(builder);
+  }
+
+  /**
+   * Deletes every row the builder matches and drops the same records from the session's identity
+   * scope, so that a later load by id cannot return a deleted activity.
+   */
+  private void deleteMatching(QueryBuilder builder) {
+    // list() and not unique(): several rows at the same second must all be deleted, not cause an
+    // exception.
+    List<HealthActivity> matches = builder.list();
+    // One transaction for all rows; deleteInTx also removes their keys from the identity scope,
+    // which a bulk SQL delete does not.
+    getDao().deleteInTx(matches);
   }
 
   @Override
